The test account panel has no way back to the built-in test account address, account id and user id once they have been edited. Clearing an input is worse. The field becomes an empty string, and with the switch on that empty value is stored, so later panels load a blank address or id instead of the default. The panel should treat a cleared or whitespace-only input, or such a stored value, as "use the default". It should also let the user restore each default, or all three at once, without retyping them.

Today the panel reads three strings from the "ul_mc_config" preferences and passes the ULAccountTask constants as the fallback. That fallback only covers a missing key. If the key exists with an empty value, getString returns that empty value, and it goes straight into addr, id or userId. From there it reaches the package-private fields and the inputs. Nothing on the load path tells a blank stored value from a real one.

The watchers are how a blank value gets stored. Each onTextChanged copies s.toString() into its field, and if switchView is checked it calls putString with that field. Clearing the address input with the switch on therefore leaves testAccountAddr as "" and writes "" under "testAccountAddr". The next fresh panel then starts with an empty address, because the key is present. Whatever else reads testAccountAddr from this package also sees the empty string. TestAccountSwitchListener receives the panel itself, so it probably reads these fields when the switch changes and may store them too. That needs checking, but it would spread the blank value further.

The second gap is recovery. The only place the defaults appear is the load fallback. A user who has typed over the address, or over a stored value, has to know the default and type it back. Clearing the input does not help, as shown above. So the panel has no working way to return to the defaults.

My approach is to make blank mean "default" in one place and use that rule everywhere a value enters a field. A small static helper, valueOrDefault, takes the text and a default. It returns the default when the text is null, empty or only whitespace, and otherwise returns the text exactly as given. I do not trim non-blank text. Stripping spaces inside or around a real value would be a separate behaviour change that nobody asked for, and it could break an id that really contains such characters.

The load path wraps each getString result in valueOrDefault with the matching ULAccountTask constant. A previously stored blank then shows the default in the input and seeds the field with it. The stored value is not touched at load time. It is only replaced when a watcher writes with the switch on, or when the switch listener probably stores the fields. This keeps the rule that the panel only writes to preferences through the existing paths.

In the three onTextChanged methods, the field is set to valueOrDefault(s, default) instead of s.toString(). The putString call after it is unchanged, so with the switch on a cleared input now stores the default rather than "". With the switch off, only the field changes, which matches the current split between memory and storage. The comment in the address watcher says each keystroke stores "the current text". That is no longer exactly true, so I reword it to say the field is stored, and that the field is the default whenever the input is blank.

The beforeTextChanged methods of the address and account id inputs currently copy the old text into the field. onTextChanged then overwrites it in the same change, so the copy has no lasting effect. The user id watcher already leaves beforeTextChanged empty. If those two copies stayed, they would briefly put a raw blank into the field, which goes against the new rule. So I empty both bodies and replace the explanatory comments. All three watchers then work the same way, and the user id comment that compares itself to "the other two inputs" becomes a plain statement of the blank rule.

For recovery, each input row gets a small "默认" button after the input. A second helper, createResetButton, builds it with ViewFactory.createButton, using the same WRAP_CONTENT and 0 arguments as the existing close button. Its click handler only calls setText with the default on the given input. I deliberately do not write the field or the preferences in the click handler. setText runs the input's watcher, so the field follows and the switch check decides about storage, exactly as if the user had typed the value. Duplicating that logic in the button would create a second path that could drift from the watchers.

Below the last row I add a "全部恢复默认" button that calls setText on all three inputs with their defaults. For the anonymous listener to reach them, addrInput, accountIdInput and userIdInput become final locals. That is a plain modifier change and does not alter how they are built. The comment that lists the row order below the close button is extended to mention this button at the bottom, so it stays accurate.

I considered a different design: a cleared input keeps "" in memory and only stores nothing. That would still leave an empty field for anything reading testAccountAddr, and it would need a preference removal call that this file does not use today. Folding blank into the default keeps the fields always usable and needs no new PrefsHelper calls. It also matches how the load path already treats a missing key.

Here are concrete values. Start with the switch on and the user clearing the address. Currently testAccountAddr ends as "" and "testAccountAddr" is stored as "". A new panel then loads addr = "" and shows an empty input. With the change, testAccountAddr becomes ULAccountTask.DEFAULT_TEST_ACCOUNT_ADDR and that constant is stored. The input stays visually empty, showing its hint, until the next panel is built, which then shows the default. In a second case the user types a single space into the account id with the switch off. Today testAccountId is " ". Afterwards it is ULAccountTask.DEFAULT_TEST_ACCOUNT_ID, and nothing is stored in either case.

Some edge cases need care. The initial setText calls still happen before their watchers are attached, so loading the panel still writes nothing. Pressing a reset button while the input already holds the default still fires the watcher. With the switch on, that stores the same value again, which is harmless. Because the cached rootView is returned on later calls, the final inputs and the buttons captured in listeners belong to the one view tree that is reused, so nothing goes stale. If the text is non-blank with surrounding spaces, such as " abc", it is kept as typed.

The file header comment and the field documentation describe the fields as equal to the current text and mention defaults only as a load fallback. Both are updated to describe the blank-to-default rule and the reset buttons. The panel is still constructed with no arguments and still returns a View from createView, so the existing test that opens it twice keeps working. A focused test should check several things. A stored empty address loads as the default. Clearing an input with the switch checked stores the default and not "". Clicking a row's reset button or the reset-all button sets the fields to the ULAccountTask constants, and stores them only when the switch is checked.

@@ -1,17 +1,21 @@
 /*
  * Builds, once per panel instance, a scrollable settings panel with a toggle and three text
  * inputs: a test account address, a test account id and a test user id. Start values are read from
- * the "ul_mc_config" preferences, with ULAccountTask defaults as the fallback, and are copied into
- * the three package-private fields. Each input's text watcher keeps its field equal to the current
- * text. It writes that text back to preferences only while the switch is checked, so edits made
- * with the switch off stay in memory. The switch's own handling is left to
- * TestAccountSwitchListener, which receives this panel, the activity and the switch.
+ * the "ul_mc_config" preferences, with ULAccountTask defaults as the fallback for a missing or blank
+ * stored value, and are copied into the three package-private fields. Each input's text watcher
+ * keeps its field equal to the current text, or to that input's default while the text is blank.
+ * It writes the field back to preferences only while the switch is checked, so edits made with the
+ * switch off stay in memory. Every input row has a button that puts its default back, and a button
+ * below the rows restores all three at once; both go through the watchers just like typing does.
+ * The switch's own handling is left to TestAccountSwitchListener, which receives this panel, the
+ * activity and the switch.
  */
 package cn.norrovia.module.modulecheck.cop;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
@@ -40,9 +44,14 @@
         }
 
         boolean isOpen = PrefsHelper.getInstance().getBoolean(activity, "ul_mc_config", "isTestAccountOpen", false);
-        String addr = PrefsHelper.getInstance().getString(activity, "ul_mc_config", "testAccountAddr", ULAccountTask.DEFAULT_TEST_ACCOUNT_ADDR);
-        String id = PrefsHelper.getInstance().getString(activity, "ul_mc_config", "testAccountId", ULAccountTask.DEFAULT_TEST_ACCOUNT_ID);
-        String userId = PrefsHelper.getInstance().getString(activity, "ul_mc_config", "testUserId", ULAccountTask.DEFAULT_TEST_USER_ID);
+        // A stored value that is empty or only whitespace (left by an input that was cleared while
+        // the switch was on) is treated like a missing one, so the panel never starts blank.
+        String addr = valueOrDefault(PrefsHelper.getInstance().getString(activity, "ul_mc_config", "testAccountAddr", ULAccountTask.DEFAULT_TEST_ACCOUNT_ADDR),
+                ULAccountTask.DEFAULT_TEST_ACCOUNT_ADDR);
+        String id = valueOrDefault(PrefsHelper.getInstance().getString(activity, "ul_mc_config", "testAccountId", ULAccountTask.DEFAULT_TEST_ACCOUNT_ID),
+                ULAccountTask.DEFAULT_TEST_ACCOUNT_ID);
+        String userId = valueOrDefault(PrefsHelper.getInstance().getString(activity, "ul_mc_config", "testUserId", ULAccountTask.DEFAULT_TEST_USER_ID),
+                ULAccountTask.DEFAULT_TEST_USER_ID);
         // Seeding the fields here means they hold the stored or default values even if the user
         // never edits an input.
         testAccountAddr = addr;
@@ -87,7 +96,7 @@
         TextView addrLabel = ViewFactory.createLabel(activity, "测试统计地址");
         addrLabel.setGravity(Gravity.LEFT);
 
-        EditText addrInput = ViewFactory.createEditText(activity, "输入测试统计地址", 3F);
+        final EditText addrInput = ViewFactory.createEditText(activity, "输入测试统计地址", 3F);
         addrInput.setBackgroundColor(Color.WHITE);
         addrInput.setTextColor(Color.BLACK);
         // The text is filled in before the watcher is added, so the initial value neither triggers
@@ -97,17 +106,17 @@
         addrInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This sees the text before the edit; onTextChanged then overwrites the field with
-                // the new text, so after each change the field matches the input.
-                testAccountAddr = s.toString();
+                // Nothing is recorded from the text before the edit; onTextChanged sets the field
+                // from the new text, the same way for all three inputs.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                testAccountAddr = s.toString();
-                // The write happens on every change, so each keystroke stores the current text
-                // while the switch is on. With it off, only testAccountAddr changes and the stored
-                // value is left as it was.
+                // A blank input stands for the default address rather than an empty one.
+                testAccountAddr = valueOrDefault(s, ULAccountTask.DEFAULT_TEST_ACCOUNT_ADDR);
+                // The write happens on every change, so each keystroke stores the field while the
+                // switch is on, which is the default whenever the input is blank. With it off, only
+                // testAccountAddr changes and the stored value is left as it was.
                 if (switchView.isChecked()) {
                     PrefsHelper.getInstance().putString(activity, "ul_mc_config", "testAccountAddr", testAccountAddr);
                 }
@@ -121,12 +130,13 @@
 
         addrRow.addView(addrLabel);
         addrRow.addView(addrInput);
+        addrRow.addView(createResetButton(activity, addrInput, ULAccountTask.DEFAULT_TEST_ACCOUNT_ADDR));
 
         LinearLayout accountIdRow = ViewFactory.createRow(activity);
         TextView accountIdLabel = ViewFactory.createLabel(activity, "测试统计id");
         accountIdLabel.setGravity(Gravity.LEFT);
 
-        EditText accountIdInput = ViewFactory.createEditText(activity, "输入测试统计id", 3F);
+        final EditText accountIdInput = ViewFactory.createEditText(activity, "输入测试统计id", 3F);
         // As with the address, setText runs before the watcher is attached, so loading the stored
         // id does not write it back.
         accountIdInput.setText(id);
@@ -135,12 +145,12 @@
         accountIdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                testAccountId = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                testAccountId = s.toString();
+                // As with the address, a blank input means the default account id.
+                testAccountId = valueOrDefault(s, ULAccountTask.DEFAULT_TEST_ACCOUNT_ID);
                 if (switchView.isChecked()) {
                     PrefsHelper.getInstance().putString(activity, "ul_mc_config", "testAccountId", testAccountId);
                 }
@@ -154,12 +164,13 @@
 
         accountIdRow.addView(accountIdLabel);
         accountIdRow.addView(accountIdInput);
+        accountIdRow.addView(createResetButton(activity, accountIdInput, ULAccountTask.DEFAULT_TEST_ACCOUNT_ID));
 
         LinearLayout userIdRow = ViewFactory.createRow(activity);
         TextView userIdLabel = ViewFactory.createLabel(activity, "测试用户id");
         userIdLabel.setGravity(Gravity.LEFT);
 
-        EditText userIdInput = ViewFactory.createEditText(activity, "输入测试用户id", 3F);
+        final EditText userIdInput = ViewFactory.createEditText(activity, "输入测试用户id", 3F);
         userIdInput.setText(userId);
         userIdInput.setBackgroundColor(Color.WHITE);
         userIdInput.setTextColor(Color.BLACK);
@@ -170,9 +181,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the new text is recorded; beforeTextChanged for this input does nothing,
-                // and the end result is the same as for the other two inputs.
-                testUserId = s.toString();
+                // Only the new text is recorded, and a blank input means the default user id, the
+                // same rule as for the other two inputs.
+                testUserId = valueOrDefault(s, ULAccountTask.DEFAULT_TEST_USER_ID);
                 if (switchView.isChecked()) {
                     PrefsHelper.getInstance().putString(activity, "ul_mc_config", "testUserId", testUserId);
                 }
@@ -186,14 +197,30 @@
 
         userIdRow.addView(userIdLabel);
         userIdRow.addView(userIdInput);
-
-        // Rows stack below the close button in this order: switch, address, account id, user id.
+        userIdRow.addView(createResetButton(activity, userIdInput, ULAccountTask.DEFAULT_TEST_USER_ID));
+
+        // Rows stack below the close button in this order: switch, address, account id, user id,
+        // followed by the button that restores all three defaults.
         contentView.addView(switchRow);
 
 
         contentView.addView(addrRow);
         contentView.addView(accountIdRow);
         contentView.addView(userIdRow);
+
+        Button resetAllButton = ViewFactory.createButton(activity,
+                "全部恢复默认", ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        resetAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each setText runs that input's watcher, so the fields follow and, with the switch
+                // on, the defaults are stored exactly as if they had been typed.
+                addrInput.setText(ULAccountTask.DEFAULT_TEST_ACCOUNT_ADDR);
+                accountIdInput.setText(ULAccountTask.DEFAULT_TEST_ACCOUNT_ID);
+                userIdInput.setText(ULAccountTask.DEFAULT_TEST_USER_ID);
+            }
+        });
+        contentView.addView(resetAllButton);
 
         scrollView.addView(contentView);
 
@@ -203,8 +230,37 @@
     }
 
     /**
+     * Returns the given text, or defaultValue when the text is null, empty or only whitespace. A
+     * cleared input therefore means "use the default" rather than an empty address or id. Any other
+     * text is returned exactly as given.
+     */
+    private static String valueOrDefault(CharSequence text, String defaultValue) {
+        if (null == text || TextUtils.isEmpty(text.toString().trim())) {
+            return defaultValue;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the small button at the end of an input row that puts that input's default back. It
+     * only sets the text, so the input's own watcher updates the field and decides whether to store
+     * the value, exactly as for typed text.
+     */
+    private static Button createResetButton(Activity activity, final EditText input, final String defaultValue) {
+        Button resetButton = ViewFactory.createButton(activity,
+                "默认", ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText(defaultValue);
+            }
+        });
+        return resetButton;
+    }
+
+    /**
      * Package-private, so other classes in this package can read the current address, which is the
-     * loaded value until the first edit.
+     * loaded value until the first edit. It is never blank: a blank input leaves the default here.
      */
     String testAccountAddr;
 
